The `MultiLambda` dispatcher has grown awkward to read and maintain. The live account filter reads the account filter twice and wraps a simple either-side match in nested negated conditions. A result variable used only by the navigate step sits at the top of `invoke`. The two constructors repeat the same field assignments. The parked bodies waiting for their types carry their own clutter: infinite loops with inner exits, a hand-kept index counter, a no-op null assignment and a shutdown path that fetches the same flow in both branches. I want all of this simplified without changing any result.

The class is a single `invoke` that switches on `tag`, and most of its bodies sit in comment blocks until the types they name exist in the build. Only kinds 2 and 20 and a throwing default actually run. Even so, the parked bodies are meant to be switched back on one day. The live ones are what callers depend on now: one builder passes an `ActivityFilters` with tag 2, while the tab dock's use of tag 16 is commented out there. Both halves have the same kind of clutter, and I want to simplify it in one pass so that the whole file reads the way its comments describe it.

I start with the live code, kind 2. It reads `filters.accountId` once into `accountId`. It tests that against `fromAccountId` and then, inside that test, reads the field again into `accountId2` to compare with `toAccountId`. One of the two returns is wrapped in a negated compound condition. The comment above states the rule plainly: no filter lets everything through, and otherwise either side matching is enough. I can write exactly that. Return true when `accountId` is null, unbox it once into a local, and return `slot.fromAccountId == filterId || slot.toAccountId == filterId`. The value still comes back as a boxed Boolean, as it does today.

I check this against the comment's own examples. With filter 5, from 3 and to 5, the current code passes the outer test because 3 differs from 5. It then finds the to side equal to 5, skips the inner return and returns true. The new code returns false for the from side and true for the to side, so the result is true. With from 3 and to 4, the current code reaches `return false`, and the new code yields false for both sides. With no filter, both versions return true before touching the slot. When the from side matches, the current code skips the outer block and returns true, and the new code short-circuits on the first comparison. The only behavioural difference is the second field read. It could matter only if something changed `accountId` in the middle of the call, and nothing should be relying on that.

The constructors are the next duplication. The three-argument form assigns `tag` and `target` exactly as the two-argument form does and discards the middle argument. It can simply delegate with `this(target, b)`. Both fields stay final and are assigned once. The comment about the second argument not being kept stays true.

Near the top of `invoke`, `c03 resultEntry = null;` sits next to `Unit unit = Unit.INSTANCE;`. Nothing that runs today reads it. Only the navigate step, kind 17, assigns and returns it. It is probably also the only live line that names that type, so it ties the compiling code to a name the kind-17 notes treat as not yet available. I am keeping `unit`, because many parked bodies return it and it costs nothing. The result variable can go once kind 17 no longer needs it.

Kind 17 itself has a line that does nothing: `if (destination == null) { destination = null; }`. After it come two nested null checks that feed the shared variable. I am rewriting it with early returns. If `current.k` is null, return null. Otherwise call `current.a()` and ask the navigator for the new destination, returning null if it gives none. Then return either `current` or the entry built for the new destination. The call to `current.a()` before `navigator.c` stays where it was, since it may have side effects I should not drop. The comment above the case already describes these three outcomes, so it stays accurate.

Kind 1, the lazy layout refresh, declares an `Iterator`, enters `while (true)`, casts the iterator inside the loop on every pass and exits through an `else { return unit; }`. That is a plain loop written back to front. I cast once outside the loop, loop while `items.hasNext()`, and return `unit` after the loop. The flag reads and resets above it stay in place, so the comment about each request being handled by one call still holds. Per item, the same `hasPendingClose` test decides whether `item.b.m` runs.

Kind 3, the pool's entry removal, does its linear search the same way. It starts `index` at 0, breaks out of an endless loop either on a match or after setting `index = -1` once it runs past `size`, and increments at the bottom. A counted `for` over `i` that records the first match into an `index` starting at -1 says the same thing directly. For entries [a, b] and a target equal to b, both versions end with index 1 and remove position 1. When nothing matches, both end at -1 and nothing is removed. That is exactly what the comment above the search promises, so the comment stays. The empty-list check afterwards is untouched.

In kind 16, the saved-state restore, the id and name pairing keeps a counter `i` and a copy `i2 = i + 1` alongside an enhanced `for` over `intArray`, and writes `i = i2` at the bottom. An indexed loop that reads `intArray[i]` into `id` makes the position pairing explicit, which is precisely what the comment above it describes. The failure mode also stays the same: when the name list is shorter than the id array, `get(i)` throws `IndexOutOfBoundsException` at the first missing position. I am leaving the inner handling of each name exactly as it is, since only the counting is awkward.

Kind 24, the shutdown, takes the lock and then, in each branch, fetches `recomposer.v`, calls `getClass()` on it and sets a state. I can read `recomposer.v` once inside the lock, before the branch, and set `vs3.ShuttingDown` or `vs3.ShutDown` directly. In the job branch the order of effects is unchanged: the state is set first, then `job.g`, then `s` is cleared, then the completion handler is registered. In the other branch, `f` is still stored before the state moves. Reading the flow a little earlier is only a field read, so it changes nothing that a reader of the state could observe. All of it still happens under the lock on `recomposer.d`.

I considered going further. Kinds 5 and 9 are near-twins, and so are kinds 10 and 28. But their state classes and layout types differ, and the switch has no shared shape I could route them through without inventing types. A shared helper would have to name things that do not exist yet, so merging them now would be guesswork. I am also leaving the comparison in kind 20 alone. It is already a single expression.

Nothing a caller sees changes. Tag 2 still returns the same Boolean for every filter and slot, and tag 16 still reaches the same restore body once it is switched on. Tag 13 from the pending match code still falls to the throwing default. Unknown tags still throw the same `IllegalStateException` message from the live default. Both constructor signatures remain.

A test for the live behaviour should pin kind 2 across the four cases: no filter, from side match, to side match, and neither. It should use the comment's values of filter 5 with from 3 and to 5 or 4, plus one slot where both sides match, to check the short-circuit. A second check should confirm that the three-argument constructor stores the first argument as `target` and the byte as `tag`, ignoring the middle one. When the parked bodies come back, the search in kind 3 deserves cases for the first position, the last position and no match at all. The pairing in kind 16 deserves one case where the name list is shorter than the id array.

@@ -24,8 +24,7 @@
 
     // The second argument is accepted but not kept.
     public MultiLambda(Object target, Object obj, byte b) {
-        this.tag = b;
-        this.target = target;
+        this(target, b);
     }
 
     public MultiLambda(Object obj, byte b) {
@@ -36,7 +35,6 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        c03 resultEntry = null;
         switch (this.tag) {
             // The new value is applied to the owner first; the listener, if set, is told
             // afterwards.
@@ -65,19 +63,16 @@
                 owner.D = false;
                 gw1 group = owner.x;
                 group.getClass();
-                Iterator iterator = group.i.iterator();
-                while (true) {
-                    yk4 items = (yk4) iterator;
-                    if (items.hasNext()) {
-                        r63 item = (r63) items.next();
-                        boolean hasPendingClose = expandedActiveSectionLayout && !Intrinsics.areEqual(group.h, item.a.k.e0);
-                        if (observeScroll || hasPendingClose) {
-                            item.b.m(hasPendingClose);
-                        }
-                    } else {
-                        return unit;
-                    }
-                }
+                yk4 items = (yk4) group.i.iterator();
+                while (items.hasNext()) {
+                    r63 item = (r63) items.next();
+                    boolean hasPendingClose = expandedActiveSectionLayout && !Intrinsics.areEqual(group.h, item.a.k.e0);
+                    if (observeScroll || hasPendingClose) {
+                        item.b.m(hasPendingClose);
+                    }
+                }
+
+                return unit;
             }
             */
             // Kind 2 keeps the transfers of the filtered account (the Activity state's day groups).
@@ -88,16 +83,12 @@
                 ActivityFilters filters = (ActivityFilters) this.target;
                 Transfer slot = (Transfer) value;
                 Long accountId = filters.accountId;
-                if (accountId != null && slot.fromAccountId != accountId.longValue()) {
-                    long toAccountId = slot.toAccountId;
-                    Long accountId2 = filters.accountId;
-                    if (!(accountId2 != null && toAccountId == accountId2.longValue())) {
-
-                        return false;
-                    }
-                }
-
-                return true;
+                if (accountId == null) {
+                    return true;
+                }
+
+                long filterId = accountId.longValue();
+                return slot.fromAccountId == filterId || slot.toAccountId == filterId;
             }
             // Kinds 3-19 are library internals in dialect A: a connection pool's entry removal (l72, m43), lazy grid and list
             // scroll steps (oh2, sh2, dk2, wj2), dialog and pager owners (ni2, xi2, j9, u31, te3/pe3), saver checks (nz3), the
@@ -122,20 +113,12 @@
                 int size = entryList.l;
                 // Linear search for the first matching entry. If none matches, index ends at -1
                 // and nothing is removed.
-                int index = 0;
-
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
+                int index = -1;
+                for (int i = 0; i < size; i++) {
+                    if (Intrinsics.areEqual((y95) entries[i], entry)) {
+                        index = i;
                         break;
                     }
-
-                    Object entryRef = entries[index];
-                    if (Intrinsics.areEqual((y95) entryRef, entry)) {
-                        break;
-                    }
-
-                    index++;
                 }
 
                 if (index >= 0) {
@@ -397,9 +380,8 @@
                             // Ids and names are paired by position, and an empty name is stored as
                             // null. The name list must be at least as long as the id array, or get
                             // throws IndexOutOfBoundsException.
-                            int i = 0;
-                            for (int id : intArray) {
-                                int i2 = i + 1;
+                            for (int i = 0; i < intArray.length; i++) {
+                                int id = intArray[i];
                                 String string = stringArrayList.get(i);
                                 if (!Intrinsics.areEqual(string, "")) {
                                     string = stringArrayList.get(i);
@@ -407,7 +389,6 @@
                                     string = null;
                                 }
                                 viewModel.m.put(id, string);
-                                i = i2;
                             }
                         }
 
@@ -466,21 +447,16 @@
                 current.getClass();
                 p03 destination = current.k;
                 if (destination == null) {
-                    destination = null;
-                }
-                if (destination != null) {
-                    current.a();
-                    p03 navigated = navigator.c(destination);
-                    if (navigated != null) {
-                        if (navigated.equals(destination)) {
-                            resultEntry = current;
-                        } else {
-                            resultEntry = navigator.b().b(navigated, navigated.a(current.a()));
-                        }
-                    }
-                }
-
-                return resultEntry;
+                    return null;
+                }
+
+                current.a();
+                p03 navigated = navigator.c(destination);
+                if (navigated == null) {
+                    return null;
+                }
+
+                return navigated.equals(destination) ? current : navigator.b().b(navigated, navigated.a(current.a()));
             }
             case 18: {
                 my2 owner = (my2) this.target;
@@ -554,20 +530,16 @@
                 // and the state goes straight to ShutDown.
                 synchronized (recomposer.d) {
                     ya2 job = recomposer.e;
+                    MutableStateFlow stateFlow = recomposer.v;
+                    stateFlow.getClass();
                     if (job != null) {
-                        MutableStateFlow stateFlow = recomposer.v;
-                        vs3 shuttingDown = vs3.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.setValue(shuttingDown);
+                        stateFlow.setValue(vs3.ShuttingDown);
                         job.g(completionCause);
                         recomposer.s = null;
                         job.K(new y03(recomposer, cancellationCause, (byte) 9));
                     } else {
                         recomposer.f = completionCause;
-                        MutableStateFlow stateFlow = recomposer.v;
-                        vs3 shutDown = vs3.ShutDown;
-                        stateFlow.getClass();
-                        stateFlow.setValue(shutDown);
+                        stateFlow.setValue(vs3.ShutDown);
                     }
                 }
 
